The order screen refetches the order every time it comes back to the foreground, but two parts of the screen do not follow the fresh data. Each refetch drops another marker on the map without removing the earlier ones, so they pile up, and the old position stays visible if the location changed. The confirmation dialog for grabbing or accepting keeps the type, time and address it showed the first time it was opened. After a refresh, the map should show a single marker at the order's current location. Each time the dialog opens, it should show the current order's details.

The activity calls doOrderShow from onResume, so the order is fetched again whenever the user returns to the screen. When the Order reply arrives, loadingData replaces mOrder and then calls initData and initMap. The comment in onResume states the intent: coming back should show the server's current state. Two pieces of the screen do not honour that.

The first is the map. initMap builds a MarkerOptions at the order's LatLng and calls mMap.addOverlay, and nothing removes the overlay from the previous run. The BaiduMap belongs to mMapView, which lives as long as the activity, so overlays build up across resumes. Say the user opens the order, taps the avatar to see the poster's profile, and comes back twice. The first resume adds one marker, the second adds another and the third a third, so three identical markers are stacked at the same point. If the server moved the order from location A to location B between resumes, the map shows markers at both A and B, and nothing tells the user which one is real.

The second is the confirmation dialog that doSubmit and doAccept share. Whichever runs first inflates dialog_order_handle, fills the type, time and address from mOrder, and stores the dialog in mDialog. On later calls the `mDialog == null` check skips the whole block, so the text views are never touched again. The comment there admits that the text shows mOrder as it was at that first build. Suppose the user opens the grab dialog while the order's date info reads X, cancels, leaves, and returns after the server changed it to Y. The page now shows Y in mTime, but the dialog still says X. That is the dialog the user confirms before doOrderHandle or doAcceptApi sends the request, so it is the worst place to show stale details.

For the map, I will clear the map before adding the new marker. BaiduMap.clear() removes the overlays added so far, so after every initMap exactly one marker remains, at the location from the latest Order. I prefer this to keeping a reference to the previous marker and removing only that one. It needs no extra state, and since this activity is probably the only code adding overlays to this map, clearing everything removes nothing else. The zoom and centre calls stay as they are. I will also update the javadoc of initMap so it says that an earlier marker is replaced.

For the dialog, the build-once structure is fine. Inflating a new content view on every click would be wasteful, and the code already relies on the single shared mDialog so that the positive button can be rebound. What is wrong is that creation and filling are mixed together. I will move the build into one private method used by both doSubmit and doAccept. It creates the dialog and inflates the content view only when mDialog is null, and keeps the three TextViews in fields. Then, on every call, it sets their text from the current mOrder. That also removes the block that is copied word for word in the two click handlers. The @SuppressLint("InflateParams") annotation moves to the new method, because that is where the inflate with a null root now happens.

Refilling the text after setCustomView works because the dialog holds the same view instances the fields point to. Setting text on them changes what the dialog shows the next time it appears. I considered rebuilding the dialog in loadingData whenever a new Order arrives. That would tie the dialog's lifetime to network replies and still need the same fill code, so filling at the moment of opening is simpler and always matches what the user is about to confirm.

The new fields are private and only used inside the helper, and mDialog is still the only dialog reference. The positive-button rebinding in doSubmit and doAccept does not change. Its comment, which says the button is rebound because the dialog is shared, stays true. The comment in doSubmit about the text showing the order from the first build becomes false, so it goes away with the block it described. doRefuse does not use the shared dialog and needs nothing.

There is one edge case: the helper reads mOrder.getLocation().getAddress() on every open, where before it did so only once. The old first build made the same call. The page's own mAddress is filled from that same getter in initOrder, so a location that is there for the page is there for the dialog. The helper is only reached from clicks on views bound in onCreate, so mOrder is non-null by then, since onCreate finishes the activity when the extra is missing.

A test for the map should resume the activity several times with a stubbed Order reply and check that the map has a single overlay each time, at the latest LatLng. A test for the dialog should open the grab dialog, cancel it, feed a new Order through loadingData with a different date info, and open the dialog again. The time field should show the new value. Opening it through doAccept after doSubmit should also show the current details and run the accept action.

Nothing a caller passes changes: the activity still reads the order from the same intent extra. Requests, action codes and the way loadingData forwards to OrderDetailActivity stay as they are.

@@ -87,6 +87,13 @@
     TextView mRefuse;
 
     private MyAlertDialog mDialog;
+    /**
+     * Content views of mDialog, kept so their text can be refilled from the current order each
+     * time the dialog is opened.
+     */
+    private TextView mDialogType;
+    private TextView mDialogTime;
+    private TextView mDialogAddress;
     private Order mOrder;
     private Drawable mDefaultDrawable;
     /**
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Sets zoom 17, then animates to the order's location and drops a marker there.
+     * Sets zoom 17, then animates to the order's location and drops a marker there, replacing any
+     * marker left by an earlier call.
      */
     private void initMap() {
         mMapView.showScaleControl(false);
@@ -262,28 +270,38 @@
                 .zIndex(9)
                 .draggable(true);
 
+        // initMap runs after every refetch on resume. Drop the marker from the previous run so
+        // only the one at the order's current location remains.
+        mMap.clear();
         mMap.addOverlay(mMarkerOptions);
     }
 
+    /**
+     * One dialog and content view are built on first use and shared by doSubmit and doAccept.
+     * Their text is refilled from mOrder on every call, so the dialog always shows the order last
+     * fetched in loadingData.
+     */
     @SuppressLint("InflateParams")
+    private void prepareHandleDialog() {
+        if (mDialog == null) {
+            mDialog = new MyAlertDialog(this);
+
+            View mHandleView = getLayoutInflater().inflate(R.layout.dialog_order_handle, null);
+            mDialogType = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_type);
+            mDialogTime = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_time);
+            mDialogAddress = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_address);
+
+            mDialog.setCustomView(mHandleView);
+        }
+
+        mDialogType.setText(mOrder.getTypeInfo());
+        mDialogTime.setText(mOrder.getDateInfo());
+        mDialogAddress.setText(mOrder.getLocation().getAddress());
+    }
+
     @OnClick(R.id.activity_order_handle_submit)
     void doSubmit() {
-        // One dialog and content view are built on first use and shared with doAccept. Their text
-        // shows mOrder as it was at that first build.
-        if (mDialog == null) {
-            mDialog = new MyAlertDialog(this);
-
-            View mHandleView = getLayoutInflater().inflate(R.layout.dialog_order_handle, null);
-            TextView typeTv = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_type);
-            TextView timeTv = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_time);
-            TextView addressTv = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_address);
-
-            typeTv.setText(mOrder.getTypeInfo());
-            timeTv.setText(mOrder.getDateInfo());
-            addressTv.setText(mOrder.getLocation().getAddress());
-
-            mDialog.setCustomView(mHandleView);
-        }
+        prepareHandleDialog();
 
         // The positive button is rebound on every call because the dialog is shared with doAccept.
         // Without this, OK would run whichever action was bound last.
@@ -314,23 +332,9 @@
         ).show();
     }
 
-    @SuppressLint("InflateParams")
     @OnClick(R.id.activity_order_handle_accept)
     void doAccept() {
-        if (mDialog == null) {
-            mDialog = new MyAlertDialog(this);
-
-            View mHandleView = getLayoutInflater().inflate(R.layout.dialog_order_handle, null);
-            TextView typeTv = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_type);
-            TextView timeTv = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_time);
-            TextView addressTv = (TextView) mHandleView.findViewById(R.id.dialog_order_handle_address);
-
-            typeTv.setText(mOrder.getTypeInfo());
-            timeTv.setText(mOrder.getDateInfo());
-            addressTv.setText(mOrder.getLocation().getAddress());
-
-            mDialog.setCustomView(mHandleView);
-        }
+        prepareHandleDialog();
 
         // Rebound on each call for the same reason as in doSubmit.
         mDialog.setPositiveButton(R.string.sdk_label_ok, new MyDialog.ViewClickListener() {
